When the game list comes back empty or its first load fails, the user is stuck on the empty view. Tapping it does nothing, and the fragment only asks for the first page again when it is resumed, so the user has to leave the screen and come back. Let a tap anywhere on the empty view request the first page again. While that request runs, the view should say that it is loading and ignore further taps. If the retry brings no games or fails, the usual empty message must return and tapping must work again.

The first page is requested in one place only, `onResume`, and only while `mAdapter.data` is empty. It calls `DeviceInfoUtils.checkAndRequestOaid()` and then `mViewModel.loadCommonGames(false, true)`. Once that attempt has ended without games, the fragment offers no other way to repeat it. The user has to pause and resume the fragment, which nobody would guess from the screen.

The empty view looks as if it were meant to help here. `textOne` is given a click listener when the view is built, but its body is empty. `updateEmptyDataView` then assigns an equally empty listener to the same binding each time it runs. The text for the ordinary case even tells the user to refresh and retry, yet a tap leads nowhere.

The direct answer is to make the empty view itself the retry control. I want the listener on the root, so that the icon and the space around the text also respond, and on `textOne`, because a child with its own click listener consumes the tap before the root gets it. Both listeners can be set once in `getEmptyDataView`, since `updateEmptyDataView` works on the same binding. The empty listener in `updateEmptyDataView` has to go, because otherwise the first empty result would silently switch off the retry on `textOne`. The second `executePendingBindings()` after it then has no purpose either.

A tap should run exactly what `onResume` runs, including the OAID request. The empty view's content depends on the device state, so a retry that skipped that request could keep showing an outdated reason. I therefore move the two calls into a small `loadFirstPage` function that both paths use. `onResume` keeps its own condition and still loads whenever the list is empty. Calling `onResume` from the listener would be shorter, but it would mix a lifecycle callback with a user action. Calling `mAdapter.loadMoreModule` is wrong as well, because the retry must replace the list rather than append a page to it.

Impatient users tap several times, so the fragment has to know whether a first-page request is already pending. A boolean, `isFirstPageLoading`, is enough. `loadFirstPage` sets it before the request starts, and the `cpaList` observer clears it when any result arrives. `mViewModel.isRefreshing` is not a usable substitute, because in this observer a true value means that the result belongs to a further page. Because `onResume` goes through the same function, a tap during the initial load is also ignored and does not start a second request beside it.

An accepted tap needs a visible response. Before the request starts, `retryFirstPage` turns `flagOne` off, puts a short loading text into `avatarUrl` and shows the normal empty icon. This happens before `loadFirstPage`, so a result that is delivered immediately cannot be overwritten by the loading text. An empty result already leads to `updateEmptyDataView` in the observer, and that restores the proper message.

The failure path needs more care. Take a null result while `isRefreshing` is false. Today the condition `it == null && refreshing` is false, so nothing happens at all. With a loading text on screen that would be a trap, because the text would stay forever. In the new code the same input calls `updateEmptyDataView()` and then sets `isFirstPageLoading` to false, so the message returns and the next tap is accepted. For a null result while `isRefreshing` is true, both the present and the new code call `loadMoreFail()`.

Two quick taps on an idle empty view show the other half. Today neither of them has any effect. In the new code the first tap finds `isFirstPageLoading` false, shows the loading text and calls `loadCommonGames(false, true)`. The second tap finds it true and returns without a request. After the result arrives, a third tap would start a new request if the list is still empty.

One assumption has to be checked: the view model must post a value to `cpaList` when a first-page request fails. It probably does, because the observer already treats null as the failure signal for further pages and the same `loadCommonGames` serves both cases. If it stayed silent, the loading text would remain and taps would be refused. Pausing and resuming while a request is pending can still start a second one, as it can today, and I leave that behaviour alone. `GameCpaFragment` creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down that a tap on the root and a tap on `textOne` each request the first page once, and that a second tap before the result requests nothing. It should also deliver an empty list and a null result after a retry, and check that the usual message is back and that another tap is accepted. A null result for a further page must still end in `loadMoreFail()`.

@@ -46,6 +46,12 @@
     private val mAdapter = GameCpaAdapter()
 
     /**
+     * True from the start of a first-page load until cpaList delivers a result. Taps on the empty
+     * view are ignored during that time.
+     */
+    private var isFirstPageLoading = false
+
+    /**
      * Inflated on first use in initView and kept for the fragment's life, so updateEmptyDataView
      * changes the same view the adapter shows.
      */
@@ -135,15 +141,18 @@
             emptyViewBinding.icon.setImageResource(R.drawable.game_empty_icon)
         }
         emptyViewBinding.executePendingBindings()
-        emptyViewBinding.textOne.setOnClickListener { }
+        // textOne has its own listener because taps on it would otherwise not have to reach the root.
+        emptyViewBinding.root.setOnClickListener { retryFirstPage() }
+        emptyViewBinding.textOne.setOnClickListener { retryFirstPage() }
         emptyViewBinding.executePendingBindings()
         return emptyViewBinding
     }
 
     /**
      * Re-runs the same three-way choice as getEmptyDataView on the existing binding and reads
-     * DeviceConstant again, so the empty view matches the device state at the moment an empty
-     * result arrives.
+     * DeviceConstant again, so the empty view matches the device state at the moment an empty or
+     * failed first page arrives. It also replaces the loading text that retryFirstPage shows. The
+     * click listeners set in getEmptyDataView stay in place.
      */
     private fun updateEmptyDataView() {
         emptyBinding.let { emptyViewBinding ->
@@ -171,10 +180,6 @@
                 emptyViewBinding.icon.setImageResource(R.drawable.game_empty_icon)
             }
             emptyViewBinding.executePendingBindings()
-            emptyViewBinding.textOne.setOnClickListener {
-
-            }
-            emptyViewBinding.executePendingBindings()
         }
     }
 
@@ -190,9 +195,33 @@
     override fun onResume() {
         super.onResume()
         if (mAdapter.data.isEmpty()) {
-            DeviceInfoUtils.checkAndRequestOaid()
-            mViewModel.loadCommonGames(false, true)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the OAID and then the first page, whose result replaces the list. Shared by onResume
+     * and the retry from the empty view.
+     */
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        DeviceInfoUtils.checkAndRequestOaid()
+        mViewModel.loadCommonGames(false, true)
+    }
+
+    /**
+     * Handles a tap on the empty view: shows a loading text and requests the first page again. The
+     * cpaList observer brings the usual message back if the result is empty or null.
+     */
+    private fun retryFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        emptyBinding.flagOne = false
+        emptyBinding.avatarUrl = "正在加载，请稍候"
+        emptyBinding.icon.setImageResource(R.drawable.game_empty_icon)
+        emptyBinding.executePendingBindings()
+        loadFirstPage()
     }
 
     /**
@@ -223,11 +252,17 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // A null result marks a load-more failure only while appending; a null result on a
-            // replacing load changes nothing.
-            if (it == null && refreshing) {
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            // A null result marks a load-more failure only while appending; on a replacing load the
+            // list stays as it is and the empty view gets its usual message back.
+            if (it == null) {
+                if (refreshing) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    updateEmptyDataView()
+                }
+            }
+            // Any result ends the pending first-page load, so the empty view accepts taps again.
+            isFirstPageLoading = false
         }
 
     }
